When an optional device firmware update is offered and the user refuses it, the refusal lasts only until the next version check. Returning to the main screen, regaining the network or reconnecting the device can bring the same offer straight back, so the user has to turn down the same version repeatedly. Once an optional version has been refused, the main screen should not offer it again for as long as that screen lives, in domestic and international builds alike. A newer version must still be offered, and mandatory updates must always appear.

Both device update callbacks, onCheckResult and onDevCheckResult, begin with the same guard: they return early only if updateDialog exists and is currently showing. The comment on the first guard says why it is there, namely that checks arrive repeatedly from resume, network and connect events. That keeps dialogs from stacking, but it says nothing about a dialog the user has already answered. The cancel action is just updateDialog.dismiss(), so the answer is lost the moment the dialog closes and the next result opens a fresh one.

What is missing is a memory of the refusal, and the useful thing to remember is the version that was refused. A plain boolean would be simpler, but it would also silence a newer firmware published while the screen is still alive. With a version string, only the exact offer the user turned down is suppressed. I keep it in a private field, refusedFirmVersion, next to the dialog fields that serve the existing guard.

Take an optional update to "1.0.8". Today the first result opens the dialog, the user refuses, and a second result with "1.0.8" finds a dialog that is no longer showing, passes the guard and opens another. With the new lines the refusal stores "1.0.8", and the second result returns before any dialog is built. If the next result carries "1.0.9" instead, the strings differ and the dialog opens as it does now. Refusing that one replaces the stored value, so only the latest refusal is held, which is enough as long as the offered version moves forward.

Mandatory updates must not be caught by this. A version can be optional when it is refused and mandatory by the time of the next check, so comparing versions alone would hide an update the user has to take. isRefusedFirm therefore takes the mandatory flag and answers false whenever it is set, whatever is stored. For "1.0.8" refused earlier and now mandatory, the dialog appears. The flag is already at hand in both callbacks, as bean.getResult().isMandatory() in one and as the mandatory parameter in the other.

I considered writing the refused version to stored settings so that it survives a restart. That would turn one tap into a permanent silence for that version, and it would add a stored value that nothing else knows about. Holding it in the activity instance means a newly created screen asks once more, which is a reasonable reminder. The price is that if the system recreates the activity, for example on a configuration change, the offer can appear again. I accept that, since the wanted scope is the life of this screen.

The two callbacks get the version differently. onDevCheckResult receives newFirmVersion as a String, while onCheckResult reads getLatest_firm() from its bean. I pass the latter through String.valueOf so the comparison does not depend on the getter's exact return type. If the international path ever delivers a null version, isRefusedFirm treats it as not refused, so an offer without a version keeps being shown as today. The alternative, matching null against an empty memory, would hide the very first offer.

Only the dialog's cancel action counts as a refusal. Agreeing still dismisses and moves on to openUpdatePage or startInternationalFirmDownload and records nothing, so a user who starts an update and does not finish it can be offered it again. If DevUpdateDialog can be closed some other way, such as the back key, that probably bypasses the cancel action, and the offer would then return; this still has to be checked in the dialog class. Treating only an explicit no as a no seems the safer side to err on.

Tests should drive each callback in turn: refuse an optional version and deliver it again, expecting no new dialog; deliver a different version, expecting one; deliver the refused version as mandatory, expecting one. A further case should agree rather than refuse and confirm that the same version can still be offered afterwards. For onDevCheckResult, a null version should open the dialog both before and after a refusal.

@@ -62,6 +62,11 @@
     public DevUpdateDialog updateDialog;
     public AppUpdateDialog appUpdateDialog;
     /**
+     * Version of the optional device update the user refused last, or null if none was refused.
+     * Kept only for the life of this activity, so a newly opened screen offers the update again.
+     */
+    private String refusedFirmVersion;
+    /**
      * Set in onPause and cleared in onResume. ChangeFragmentEvent reads it to decide whether to
      * switch tabs now or defer the switch.
      */
@@ -195,8 +200,33 @@
         showToast(msg);
     }
 
+    /**
+     * Tells whether a device update should stay hidden because the user already refused that
+     * version. Mandatory updates are never hidden, even if the version was refused while it was
+     * still optional.
+     */
+    private boolean isRefusedFirm(String firmVersion, boolean mandatory) {
+        if (mandatory) {
+            return false;
+        }
+        return firmVersion != null && firmVersion.equals(refusedFirmVersion);
+    }
+
+    /**
+     * Closes the device update dialog and remembers the version it offered, so that later checks
+     * do not offer the same one again.
+     */
+    private void refuseFirm(String firmVersion) {
+        refusedFirmVersion = firmVersion;
+        updateDialog.dismiss();
+    }
+
     @Override
     public void onCheckResult(CheckBean bean) {
+        String firmVersion = String.valueOf(bean.getResult().getLatest_firm());
+        if (isRefusedFirm(firmVersion, bean.getResult().isMandatory())) {
+            return;
+        }
         // Guard: repeated checks from resume, network and connect events would otherwise stack
         // dialogs.
         if (updateDialog != null && updateDialog.isDialogShowing()) {
@@ -212,7 +242,7 @@
             updateDialog.dismiss();
             presenter.openUpdatePage(bean);
         });
-        updateDialog.setCancel(view -> updateDialog.dismiss());
+        updateDialog.setCancel(view -> refuseFirm(firmVersion));
         // Mandatory updates remove the refuse button and show the must-update text instead of the
         // version text.
         if (bean.getResult().isMandatory()) {
@@ -359,6 +389,10 @@
 
     @Override
     public void onDevCheckResult(DevCheckInterBean bean, boolean mandatory, String newFirmVersion, String newFirmUrl) {
+        // Same refusal check as in onCheckResult.
+        if (isRefusedFirm(newFirmVersion, mandatory)) {
+            return;
+        }
         if (updateDialog != null && updateDialog.isDialogShowing()) {
             return;
         }
@@ -370,7 +404,7 @@
             updateDialog.dismiss();
             presenter.startInternationalFirmDownload(bean, newFirmVersion, newFirmUrl);
         });
-        updateDialog.setCancel(view -> updateDialog.dismiss());
+        updateDialog.setCancel(view -> refuseFirm(newFirmVersion));
         if (mandatory) {
             updateDialog.hideRefuseButton();
         }
